The role logic on the user bean says the same things several times over. The internal-company and external-company checks spell out one condition twice, the role checks turn booleans into booleans, and the channel lookup carries a placeholder value through a long else-if chain. The channel list for external companies is a second full copy of the headquarters list, so a channel correction has to be made twice or the two drift apart. Each rule and that shared list should be stated once. Every role must keep getting exactly the result and JSON text it gets today, and existing public names must keep working.

The bean sorts a user into a role from userType and companyType, and getChannelJsonString turns that role into a JSON string of channels. The behaviour is sound; the weakness is how often each fact is written down. The worst case is JSON3, a very long literal whose own comment says it is the same text as JSON1. Nothing but that comment holds the two together. If somebody corrects a description or a channelCode in one and overlooks the other, headquarters and external companies quietly start to see different lists.

The two company checks repeat themselves on a smaller scale. Both test for userType 1 and then compare companyType with a literal, "0" in one and "1" in the other. The existing comment on the external check even says it has the same shape as the internal one. All four role checks also end in ?true:false on an expression that is already boolean, which adds reading and no meaning.

In getChannelJsonString, the variable json starts as "{}" and may be overwritten by one of four branches before the single return at the bottom. A reader has to follow it to the end to learn that at most one assignment ever happens. Since the checks exclude each other, each branch can simply return its constant, and "{}" can sit at the end as the answer for a user who matches no role. That puts the fallback where it actually applies.

For the company checks I want one private helper, isCompanyOfType, that takes the expected companyType. It keeps the order of the present condition: userType is tested first, and equals is called on the passed literal. That second point matters, because a null companyType must go on giving false instead of throwing. It also keeps reading through getUserType and getCompanyType, so a subclass that overrides a getter, if there is one, is still respected. Being private and taking an argument, the helper does not look like another bean property.

For the duplicated list, JSON3 becomes JSON1 under its own name. I keep the name because it is public and other code may refer to it. Assigning one constant string to another is still a constant expression in Java, so JSON3 remains usable wherever a compile-time constant is required, and no initialisation-order question arises. I do not expect a memory gain, since equal string literals are already interned; the benefit is having a single text to maintain.

I considered merging the headquarters and external branches into one condition that returns JSON1. It would be shorter, but it would leave JSON3 outside the lookup and state the equality of the two lists in a second place. With one branch per role, the decision that external companies share the headquarters list lives only in the JSON3 declaration, and giving them their own list later means touching just that. A switch on userType would not be simpler either, because type 1 still needs a second look at companyType.

The wholesale-only list for internal companies and the retail-only list for merchants also overlap with the full list, but only in part. Building all of them from fragments would mean reassembling the JSON punctuation and the embedded newline between the two categories by hand, with a real chance of altering a string that some consumer probably parses. Those two lists belong to different roles and have different contents, so I leave them as they are and deal with the full copy.

Take a user with userType 1 and companyType "1". Today json starts as "{}", the headquarters and internal checks fail, the external check holds, and JSON3 is returned, with codes 10011, 10014, 10003 and 10006. Afterwards the same two checks fail, isCompanyOfType("1") is true, and JSON3 is returned again, now resolving to the JSON1 text with the same four codes. Now take userType 1 with a null companyType: today both company checks are false and the initial "{}" survives to the end. Afterwards "0".equals(null) and "1".equals(null) are still false inside the helper, the merchant check fails, and the final return gives "{}".

Callers elsewhere in the program use isHeadQuarters and isMerchant to decide what a profile screen displays, and one compares getUserType with 0 directly. Those signatures and results stay put, so none of them needs to be touched. The comments do need care: the remarks about null and about a type-1 user who is neither internal nor external belong with the helper, and the one above JSON3 should explain that the sharing is deliberate.

A test should pin the mapping for each role: userType 0, userType 1 with "0", userType 1 with "1", and userType 2, each against its constant. It should add the fallbacks, userType 5 and userType 1 with a null companyType, both giving "{}". Comparing JSON3 with JSON1 alone would prove little once one is defined by the other, so I would also check that the external result contains all four channel codes.

@@ -134,25 +134,29 @@
 	 */
 	public boolean isHeadQuarters(){
 		// True only for userType 0, whatever companyType holds.
-		return (0==getUserType())?true:false;
+		return 0==getUserType();
 	}
 	/**
 	 * 是否是内部公司
 	 */
 	public boolean isInternalCompany(){
-		// Needs userType 1 and companyType exactly "0"; equals is called on the literal, so a null
-		// companyType gives false instead of throwing. A type-1 user whose companyType is neither
-		// "0" nor "1" is neither internal nor external.
-		return (1==getUserType() && "0".equals(getCompanyType()))?true:false;
+		return isCompanyOfType("0");
 	}
 
 	/**
 	 * 是否是外部公司
 	 */
 	public boolean isExternalCompany(){
-		// Same shape as isInternalCompany but matches companyType "1"; for example, userType 1
-		// with companyType "1" is true here and false there.
-		return (1==getUserType() && "1".equals(getCompanyType()))?true:false;
+		return isCompanyOfType("1");
+	}
+
+	/**
+	 * Needs userType 1 and companyType exactly equal to expectedType; equals is called on
+	 * expectedType, so a null companyType gives false instead of throwing. A type-1 user whose
+	 * companyType is neither "0" nor "1" is neither internal nor external.
+	 */
+	private boolean isCompanyOfType(String expectedType){
+		return 1==getUserType() && expectedType.equals(getCompanyType());
 	}
 
 	/**
@@ -160,7 +164,7 @@
 	 */
 	public boolean isMerchant() {
 		// Only userType 2 matches; any userType outside 0 to 2 makes all four checks false.
-		return 2==getUserType()?true:false;
+		return 2==getUserType();
 	}
 	public int getUserType() {
 		return userType;
@@ -211,24 +215,22 @@
 	}
 	//按用户类型返回可用的业务渠道JSON
 	public String getChannelJsonString(){
-		// "{}" is what callers get when no check matches, for example userType 5, or userType 1
-		// with a null companyType.
-		String json="{}";
-		// The four checks never hold together, so at most one branch runs and their order does not
-		// change the result; userType 1 with companyType "1" fails the first two and returns
-		// JSON3.
+		// The four checks never hold together, so their order does not change the result. Each
+		// role returns its own shared constant, never text built from this user's fields.
 		if(isHeadQuarters()){
-			json=UserInfoBean.JSON1;
-		}else if(isInternalCompany()){
-			json=UserInfoBean.JSON2;
-		}else if(isExternalCompany()){
-			json=UserInfoBean.JSON3;
-		}else if(isMerchant()){
-			json=UserInfoBean.JSON4;
-		}
-		// The returned value is always one of the shared constants or the literal, never built
-		// from this user's fields.
-		return json;
+			return JSON1;
+		}
+		if(isInternalCompany()){
+			return JSON2;
+		}
+		if(isExternalCompany()){
+			return JSON3;
+		}
+		if(isMerchant()){
+			return JSON4;
+		}
+		// No check matches, for example userType 5, or userType 1 with a null companyType.
+		return "{}";
 	}
 	/**
 	 * Two categories, wholesale and retail, each with two channel entries (codes 10011 and 10014,
@@ -242,9 +244,10 @@
 	 */
 	public static final String JSON2="{\"批发业务\":[{\"identityType\":3,\"channelCode\":\"10011\",\"channelDesc\":\"由远航总部开设的供事业部公司（自营公司）和渠道商公司（外部公司）之间在线平台批发商城渠道，总部自己不卖货\",\"channelName\":\"批发商城\",\"lineType\":0,\"type\":0,\"selfSupportType\":1},{\"identityType\":3,\"channelCode\":\"10014\",\"channelDesc\":\"由远航总部开设的供事业部公司（自营公司）和渠道商公司（外部公司）之间线下批发渠道，总部自己不卖货\",\"channelName\":\"线下批发\",\"lineType\":1,\"type\":0,\"selfSupportType\":1}]}";
 	/**
-	 * Same text as JSON1, so external companies get the same four channels as headquarters.
-	 */
-	public static final String JSON3="{\"批发业务\":[{\"identityType\":3,\"channelCode\":\"10011\",\"channelDesc\":\"由远航总部开设的供事业部公司（自营公司）和渠道商公司（外部公司）之间在线平台批发商城渠道，总部自己不卖货\",\"channelName\":\"批发商城\",\"lineType\":0,\"type\":0,\"selfSupportType\":1},{\"identityType\":3,\"channelCode\":\"10014\",\"channelDesc\":\"由远航总部开设的供事业部公司（自营公司）和渠道商公司（外部公司）之间线下批发渠道，总部自己不卖货\",\"channelName\":\"线下批发\",\"lineType\":1,\"type\":0,\"selfSupportType\":1}],\n                    \"零售业务\":[{\"identityType\":3,\"channelCode\":\"10003\",\"channelDesc\":\"由远航总部开设的供事业部公司（自营公司）和渠道商公司（外部公司）之间在线平台批发商城渠道，总部自己不卖货\",\"channelName\":\"零售商城\",\"lineType\":0,\"type\":0,\"selfSupportType\":1},{\"identityType\":3,\"channelCode\":\"10006\",\"channelDesc\":\"由远航总部开设的供事业部公司（自营公司）和渠道商公司（外部公司）之间线下批发渠道，总部自己不卖货\",\"channelName\":\"线下零售\",\"lineType\":1,\"type\":0,\"selfSupportType\":1}]}";
+	 * External companies get the same four channels as headquarters, so this is JSON1 under its
+	 * own name; give it its own text only if the two lists are meant to differ.
+	 */
+	public static final String JSON3=JSON1;
 	/**
 	 * Retail category only, so merchants get channel codes 10003 and 10006 and no wholesale
 	 * entries.
